A followed user's record carries province, city and county only as three separate strings, so any screen that wants to show where a user is from has to join them itself and cope with gaps. Let a record give its region as one line of text with a separator of the caller's choice, leaving out missing or blank names and not repeating a name that directly follows itself.

Today a user record stores studentProvinceName, studentCityName and studentCountyName as independent strings, and the accessors around them only hand back or overwrite one value. The header comment says as much: no method validates, defaults or converts anything, and a field stays null until somebody fills it. So a screen that wants one line of location text has to fetch three values, test each for null, and decide where separators go. FollowFragment already walks the followed users one record at a time, so a ready-made line per record would fit how the program reads this data.

I want the joining to live on the record, because the order of the three names and the rule for gaps depend on nothing but its own fields. Putting it in the getter for the province would be wrong: existing callers would suddenly receive a different string. A stored region field is no better, since it would go stale when one of the three setters runs later, and a mapper that works on fields could mistake it for part of the reply. A method that computes the text on each call avoids both. The separator is an argument because a space, a dash or nothing at all are all reasonable, and the record has no basis for choosing.

Take province "Zhejiang", city null and county "Yuhang". Plain concatenation with a dash over the current getters gives "Zhejiang-null-Yuhang"; the new method called with a dash gives "Zhejiang-Yuhang". For "Beijing", "Beijing", "Haidian", the same concatenation gives "Beijing-Beijing-Haidian", which reads like a mistake, while the method gives "Beijing-Haidian". The second case is why I compare each name with the last one kept: a municipality may well arrive with the same name as province and city.

The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay; guessing at suffixes would go beyond what the data supports. Since a skipped blank does not reset the last kept name, an identical province and county with an empty city between them also collapse to one. When all three are missing the result is an empty string, not null, so a view can take it directly. The separator goes in untouched, which means a null one would show up as the text "null" between names; I document that it should not be null and leave it there. The header comment also needs rewording, because its claim about no method defaulting or converting stops being true, though it still holds for the getters and setters.

Tests should pin down the full three-name case, a gap at the start, middle and end, a name made only of spaces, the repeated name, and the all-missing record. One more should check that the three individual getters return their untrimmed values after the call, since the method only reads the fields.

@@ -2,9 +2,10 @@
  * Holds a server reply made of a message, an integer status code and a data part that pairs one
  * page descriptor with a list of per-user records. The outer object owns a DataBean, which owns
  * the page descriptor and the list of FollowUserListBean entries, and each level is reached only
- * through plain getters and setters. No method validates, defaults or converts anything. Every
- * field stays null, zero or whatever was last set until a caller or mapper fills it, so readers
- * must check for null at each level before going deeper.
+ * through plain getters and setters. No getter or setter validates, defaults or converts anything;
+ * the only derived value is the region text of a user record, built on each call from its fields.
+ * Every field stays null, zero or whatever was last set until a caller or mapper fills it, so
+ * readers must check for null at each level before going deeper.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -364,6 +365,30 @@
                 this.studentProvinceName = studentProvinceName;
             }
 
+            /**
+             * Joins province, city and county, in that order, into one line of text. Names are
+             * trimmed; a null or blank name is left out, and so is one equal to the name kept just
+             * before it. The result is empty, never null, when no name is left. The separator is
+             * inserted as given and should not be null.
+             */
+            public String joinStudentRegion(String separator) {
+                String[] names = {studentProvinceName, studentCityName, studentCountyName};
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String name : names) {
+                    String part = name == null ? "" : name.trim();
+                    if (part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        region.append(separator);
+                    }
+                    region.append(part);
+                    previous = part;
+                }
+                return region.toString();
+            }
+
             public String getStudentQq() {
                 return studentQq;
             }
